Several MST payment steps in MstViewModel are written out twice with only small differences. The two point draw calls repeat the same failure handling, the OTC request is built separately for card and for point/account payment, a failed card list load has two nearly equal branches, and the "point" id is spelled out in three places. A fix to one copy can easily miss the other, and in this screen that would mean a payment step behaving inconsistently. Each of these should be stated once, with no change in states, log texts, callbacks or request contents.

The clearest duplication is between postNPayPointDraw and postNPayPointDrawOneMore. Both launch in viewModelScope, wrap one call in runCatching, write a state to _mstUiStateFlow on success, and on failure log the stack trace and then choose between the onFailure callback and payApiExceptionHandler. They differ in three things only: the request, the state class they build, and the start of the log message.

The failure decision is the part I care about most. A PayApiException with isNPayPointDrawFailed set must reach only onFailure with its resultMessage and leave the UI state alone, while every other error goes to handleMstException. That rule now lives in two bodies, already with slightly different brace styles, and nothing forces them to stay equal.

I move the shared flow into one private function, launchPointDraw, which takes the request as a suspend lambda, a function from NPayPointDrawResult to MstUiState, the log prefix, and the caller's onFailure. The two public functions keep their names, parameters and default onFailure, and they still return the Job from viewModelScope.launch. The modal shown after a payment calls both of them, so their signatures have to hold.

One alternative is a single public function with a flag that selects the first or the second draw. I reject it because callers would have to change, and the flag would only bring back a branch on the request, the state and the log text. With lambdas, each public function states exactly what is specific to it.

Take a first draw that fails with a PayApiException whose isNPayPointDrawFailed is true and whose resultMessage is "already drawn". Today the log line starts with "NPay Point Draw Failed: ", onFailure receives "already drawn", and _mstUiStateFlow is not touched. With the shared function the prefix is passed in as that same text, the same condition is evaluated, and the result is identical. For the second draw the prefix remains "NPay Point Draw One More Failed: ". The stack trace after the prefix may show slightly different frames, which is acceptable in an error log.

The next repetition is in getMstOtc. Its two branches each build an NPayOfflineCommonDomesticRequest with the same countryCode, authVersion and authToken. The card branch passes a null autoCharge and the card; the other branch passes the chosen autoCharge and a null nPayCard, then copies the updated account list into the returned OTC. If the request ever gains another common field, it has to be filled in twice.

Only the account selection really depends on whether there is a card. So I make the selection first, as a value that is null for a card payment, then build one request and call getMstOtcUseCase once. Passing nPayCard = card covers both cases, because card is null exactly when the selection exists. At the end, the account list is copied in only when there is a selection; otherwise the OTC is returned as it came.

The order of calls matters here and stays the same. The accounts are still fetched only without a card, still before the OTC is requested, and getAllBankAccountsSuspend is still called without a catch, so a failed fetch propagates before any OTC request goes out. For a card with cid "A", the request carries autoCharge null and that card, and no accounts are loaded, both before and after. For a null card, the request carries the selected account and a null nPayCard, and the OTC gets the updated list.

I considered a private helper that takes the auto-charge account and the card and builds the request. It would need the phone authentication values passed through as well, and both branches would still call the use case on their own. Keeping everything in one body is shorter and shows the whole sequence in one place.

In updateCardList, the failure handler emits CardListError with false when cardListLoaded is already true, and with true otherwise, after which it sets cardListLoaded. The flag it emits is simply the negation of cardListLoaded. I emit cardListLoaded.not() once and then set the field. Setting it again when it is already true has no effect, but the emit has to come before the assignment, otherwise the first failure would report false.

With cardListLoaded false, a first failure gives CardListError with true and leaves the field true, and a second failure gives false. That is the sequence the present branches produce. Just below, the check that no card has the last accessed cid is written as any followed by not. I write it as none, which is the same test read directly, including for an empty list, where both versions fall back.

That fallback writes the literal "point", which is also the initial value of _lastAccessedCidFlow and the id createOtc uses when card is null. createOtc compares its value with the cached cid and drops the OTC if they differ, so a misspelling in any one place would make point payment discard every OTC it requests while the two values differ. I declare pointCid once, next to the flow and before it, because the flow's initialiser reads it while the object is being constructed. A private val fits a class that only needs this internally, and the string itself does not change.

No public name, parameter or return type changes, so callers should need no adjustment. The comments around these places remain accurate: the one above the failure emit still describes which failure gives true, and the one before the fallback still names "point" as the value. The comment on _lastAccessedCidFlow now refers to pointCid. The new function gets its own comment stating the failure rule, since that is where the rule is now decided.

Tests should pin down the behaviour that could drift. For both draws, that means the flagged failure calling onFailure without changing mstUiState, an unflagged failure reaching the exception handler, and success producing the state class that belongs to each draw. For getMstOtc, they should check the request fields with and without a card and that no accounts are fetched for a card. For the card list, two consecutive failures should give true and then false, and a cid missing from the list should leave lastAccessedCid at "point".

@@ -178,9 +178,12 @@
     private val _paymentLoadingFlow = MutableStateFlow(false)
     val paymentLoadingFlow = _paymentLoadingFlow.asStateFlow()
 
-    // Cid of the card the MST screen is on, or "point" for point/account payment. createOtc drops
+    // Takes the place of a card's cid for point/account payment.
+    private val pointCid = "point"
+
+    // Cid of the card the MST screen is on, or pointCid for point/account payment. createOtc drops
     // an OTC whose card no longer matches this value.
-    private val _lastAccessedCidFlow = MutableStateFlow("point")
+    private val _lastAccessedCidFlow = MutableStateFlow(pointCid)
     val lastAccessedCid = _lastAccessedCidFlow.asStateFlow()
 
     // Receives mstOtc.parentAgreementUrl when an OTC is created.
@@ -384,24 +387,16 @@
                 .onFailure {
                     // A failure after any earlier load emits CardListError(…, false); only the
                     // first-ever load failing emits true.
-                    if (cardListLoaded) {
-                        _cardListStateFlow.emit(
-                            CardListState2.CardListError(
-                                System.currentTimeMillis(), false
-                            )
-                        )
-                    } else {
-                        _cardListStateFlow.emit(
-                            CardListState2.CardListError(System.currentTimeMillis(), true)
-                        )
-                        cardListLoaded = true
-                    }
+                    _cardListStateFlow.emit(
+                        CardListState2.CardListError(System.currentTimeMillis(), cardListLoaded.not())
+                    )
+                    cardListLoaded = true
                 }
 
             // Runs after both outcomes. For example, if lastAccessedCid is "A" and no card in the
             // current list has cid "A", it falls back to "point".
-            if (cardListState.value.getCardList().any { it.cid == lastAccessedCid.value }.not()) {
-                _lastAccessedCidFlow.value = "point"
+            if (cardListState.value.getCardList().none { it.cid == lastAccessedCid.value }) {
+                _lastAccessedCidFlow.value = pointCid
             }
         }
 
@@ -431,32 +426,26 @@
             createPayCryptoManager(),
             coreAppConfig
         )
-        return if (card != null) {
-            getMstOtcUseCase.execute(
-                NPayOfflineCommonDomesticRequest(
-                    countryCode = Country.Domestic.countryCode,
-                    autoCharge = null,
-                    nPayCard = card,
-                    authVersion = clientPhoneAuth.authVersion,
-                    authToken = clientPhoneAuth.authToken,
-                )
+        // Null for a card payment, which fetches no accounts and keeps the OTC as returned.
+        val accountSelection = if (card == null) {
+            BankAccountSelectionUtil.selectAutoChargeAccount(
+                bankAccount, getAllBankAccountsSuspend(), bankAccountCache, paymentInMemoryRepository
             )
         } else {
-            val accounts = getAllBankAccountsSuspend()
-            val (autoCharge, updatedAccounts) = BankAccountSelectionUtil.selectAutoChargeAccount(
-                bankAccount, accounts, bankAccountCache, paymentInMemoryRepository
+            null
+        }
+        val mstOtc = getMstOtcUseCase.execute(
+            NPayOfflineCommonDomesticRequest(
+                countryCode = Country.Domestic.countryCode,
+                autoCharge = accountSelection?.let { (autoCharge, _) -> autoCharge },
+                nPayCard = card,
+                authVersion = clientPhoneAuth.authVersion,
+                authToken = clientPhoneAuth.authToken,
             )
-
-            getMstOtcUseCase.execute(
-                NPayOfflineCommonDomesticRequest(
-                    countryCode = Country.Domestic.countryCode,
-                    autoCharge = autoCharge,
-                    nPayCard = null,
-                    authVersion = clientPhoneAuth.authVersion,
-                    authToken = clientPhoneAuth.authToken,
-                )
-            ).copy(bankAccountList = updatedAccounts)
-        }
+        )
+        return accountSelection?.let { (_, updatedAccounts) ->
+            mstOtc.copy(bankAccountList = updatedAccounts)
+        } ?: mstOtc
     }
 
     fun setLastAccessedCid(lastAccessedCid: String) {
@@ -590,18 +579,17 @@
         paymentReceipt: PaymentReceipt,
         paymentId: String,
         onFailure: (String) -> Unit = {}
-    ) = viewModelScope.launch {
-        runCatching { getPaymentDetail(paymentId) }.onSuccess {
-            _mstUiStateFlow.value = MstUiState.NPayPointDraw(
+    ) = launchPointDraw(
+        nPayCard = nPayCard,
+        failureLogPrefix = "NPay Point Draw Failed: ",
+        requestDraw = { getPaymentDetail(paymentId) },
+        toUiState = {
+            MstUiState.NPayPointDraw(
                 pointDrawResult = it, paymentReceipt = paymentReceipt, payCard = nPayCard
             )
-        }.onFailure {
-            Logger.sink.error("NPay Point Draw Failed: " + it.stackTraceToString())
-            if (it is PayApiException && it.isNPayPointDrawFailed) {
-                onFailure(it.resultMessage)
-            } else payApiExceptionHandler.handleMstException(_mstUiStateFlow, it, nPayCard)
-        }
-    }
+        },
+        onFailure = onFailure
+    )
 
     // Calls postNPayPointDrawOneMoreUseCase with the payment id and returns its result.
     suspend fun getPointDrawOneMoreSuspend(
@@ -616,13 +604,32 @@
         paymentReceipt: PaymentReceipt,
         paymentId: String,
         onFailure: (String) -> Unit = {}
-    ) = viewModelScope.launch {
-        runCatching { getPointDrawOneMoreSuspend(paymentId) }.onSuccess {
-            _mstUiStateFlow.value = MstUiState.NPayPointDrawOneMore(
+    ) = launchPointDraw(
+        nPayCard = nPayCard,
+        failureLogPrefix = "NPay Point Draw One More Failed: ",
+        requestDraw = { getPointDrawOneMoreSuspend(paymentId) },
+        toUiState = {
+            MstUiState.NPayPointDrawOneMore(
                 pointDrawResult = it, paymentReceipt = paymentReceipt, payCard = nPayCard
             )
+        },
+        onFailure = onFailure
+    )
+
+    // Shared by both point draws: requestDraw makes the call and toUiState turns its result into
+    // the state to show. A PayApiException flagged isNPayPointDrawFailed goes only to onFailure;
+    // any other error goes to the MST exception handler.
+    private fun launchPointDraw(
+        nPayCard: NPayCard?,
+        failureLogPrefix: String,
+        requestDraw: suspend () -> NPayPointDrawResult,
+        toUiState: (NPayPointDrawResult) -> MstUiState,
+        onFailure: (String) -> Unit
+    ) = viewModelScope.launch {
+        runCatching { requestDraw() }.onSuccess {
+            _mstUiStateFlow.value = toUiState(it)
         }.onFailure {
-            Logger.sink.error("NPay Point Draw One More Failed: " + it.stackTraceToString())
+            Logger.sink.error(failureLogPrefix + it.stackTraceToString())
             if (it is PayApiException && it.isNPayPointDrawFailed) {
                 onFailure(it.resultMessage)
             } else {
@@ -720,7 +727,7 @@
             getMstOtc(bankAccount = bankAccount, card = card)
         }.onSuccess { mstOtc ->
 
-            val cardUiId = card?.cid ?: "point"
+            val cardUiId = card?.cid ?: pointCid
             val cacheCid = lastAccessedCid.value
 
             Logger.sink.debug("current state otc success. $cacheCid, $cardUiId. ${cacheCid != cardUiId}")
